When the view tree given to PublishPostActivity_ViewBinding lacks a required view, the constructor throws, but by then it has already filled some of the activity's view fields and may have attached click listeners to some buttons. The caller never receives a binding, so it has nothing to call unbind on, and the activity stays half bound. Binding should be all or nothing: if any required view is missing or of the wrong type, the activity's fields and the buttons must be exactly as they were before. A successful bind and the failure descriptions should stay the same.

The constructor mixes two kinds of work. It looks up a view, stores it straight into the activity, looks up the next one, stores that, and so on through ten fields. Then it does the same with six buttons, attaching a listener to each as soon as it is found. Every one of those sixteen lookups can throw, because each goes through findRequiredView or findRequiredViewAsType, and the class comment says a missing view leads to an exception naming the field or method.

Throwing at bind time is the right behaviour and I want to keep it. The trouble is what has already happened when it throws. Since side effects sit between the lookups, the state left behind depends on which id is missing. An early one leaves a few fields set, and a late one leaves every field set plus several live listeners.

Take a tree that has everything except playVideo. Under the present lines all ten fields of the activity are assigned, then attachImage, attachVideo and mentionPerson are found and given their listeners, and then the lookup described as "method 'playVideo'" throws. The activity now holds ten views, and three buttons dispatch into it. With the lookups moved to the front, the same tree throws at the same lookup with the same description, but no field has been assigned and no button has a listener.

A second example is a tree without userName. Today toolbar and userAvatar are set on the activity and userName onwards keep whatever they held before, which for a fresh activity is presumably null. After the change none of the ten is written, so a fresh activity has all of them still unset. The exception still carries "field 'userName'", because that lookup is still the third one and its description string is untouched.

What makes this more than untidy is that the caller cannot repair it. Unbind is the operation that clears the fields and detaches the listeners, but it is an instance method, and a constructor that throws hands back no instance. The listeners do have one, though: each is built with this binding, and AttachImageClickListener and RemoveImageClickListener both keep it in a final field. So a button wired before the failure holds on to a binding that never finished constructing.

The remedy I settle on is to split the constructor into two steps. The first finds all sixteen views and puts them in places nobody outside can see: typed locals for the ten that belong to the activity, and this object's own private fields for the six buttons. The second step stores the locals in the activity and attaches the listeners. The second step has no lookups in it, so a layout mismatch can only surface while everything outside is still untouched.

The other obvious route is to leave the order alone, catch the exception, undo what was done and rethrow. I like it less. The clean-up would have to work out how far the constructor got, since some button fields would still be null. It would also have to decide what to put back into the activity. Writing null is wrong if the activity already had views from an earlier bind, so the old values would need saving too. Doing nothing until success is certain avoids the whole question.

That earlier-bind case deserves a closer look. Suppose the activity is bound to one tree and a second binding is constructed over another tree that lacks removeImage. Today all ten fields move over to the second tree before the last lookup fails, while the first binding still has its buttons wired in the first tree. With the two steps, the activity keeps pointing at the first tree, and the first binding still matches it.

A cheaper variant would move only the listener wiring to the end and leave the field assignments where they are. It fixes the dangling listeners but still leaves fields partly filled, so the outcome would go on depending on which id is missing. The locals cost a few more lines and close both halves of the gap, so I take the full split.

The order of the lookups has to stay as it is. If two views are missing, the one reported is the first one looked up, and anyone reading the exception should get the same name as today. So the ten field lookups stay in sequence, followed by attachImage, attachVideo, mentionPerson, playVideo, removeVideo and removeImage. The listeners are attached in that same sequence too, each with the same two constructor arguments.

With the button fields filled during the first step, the shared view local has no purpose left. Each listener can be attached through the named field, which also makes it plain which button gets which listener. The odd pairing, where the removeVideo id goes with onRemoveClicked, keeps its explanation next to the wiring. The binding's own target assignment moves down to the second step as well, so that everything recording a completed bind sits together. Nothing in the lookups reads it.

The comments need to follow. The class comment should state the guarantee, since someone adding a seventeenth view later could easily put a lookup back among the assignments. The constructor gets a short description of the two steps for the same reason. The note on the six button fields says they are used only to remove listeners later, which is no longer the whole story, because they now also carry the views from the lookups to the wiring.

For tests, I would pin the failure with a tree lacking playVideo: construction throws, the message contains "method 'playVideo'", all ten fields of a fresh activity are still null, and the attachImage button has no click listener. Leaving out removeImage is worth a case as well, because it is the last lookup and so the one with the most side effects ahead of it today. A complete tree should still give ten filled fields and six buttons with listeners. A further case could bind once, fail a second bind over a different tree, and check that the fields still hold the first tree's views.

@@ -2,9 +2,10 @@
  * Connects PublishPostActivity's fields to views in a given view tree, wires six clickable views
  * to listener objects, and undoes all of it in unbind. The constructor looks up each view by id,
  * and Utils.findRequiredView throws an exception naming the field or method when a view is
- * missing, so a layout mismatch shows up at bind time rather than on first use. This class keeps
- * references to the six clickable views only so that unbind can detach their listeners. unbind may
- * run once, and after it the activity's view fields are null.
+ * missing, so a layout mismatch shows up at bind time rather than on first use. All lookups finish
+ * before the activity or any view is changed, so a failed bind leaves both as they were. This class
+ * keeps references to the six clickable views only so that unbind can detach their listeners.
+ * unbind may run once, and after it the activity's view fields are null.
  */
 package events.linkry.activities;
 
@@ -32,8 +33,8 @@
     private PublishPostActivity target;
 
     /**
-     * Used only in the constructor and in unbind, to remove the click listeners later; the
-     * activity has no field for these six views.
+     * Found along with the other views in the constructor, then used there to attach the click
+     * listeners and in unbind to remove them; the activity has no field for these six views.
      */
     private View attachImageButton;
     private View attachVideoButton;
@@ -42,45 +43,56 @@
     private View removeVideoButton;
     private View removeImageButton;
 
+    /**
+     * Binds in two steps: first every view is looked up, then the activity's fields are filled and
+     * the listeners attached. A new view needs its lookup in the first step, because a lookup that
+     * throws during the second would leave the activity half bound.
+     */
     @UiThread
     public PublishPostActivity_ViewBinding(final PublishPostActivity target, View source) {
-        this.target = target;
-
+        // Step one: find everything, changing neither the activity nor any view.
         // The description string ends up in the exception message when the id is missing from the
         // layout or the view is of a different type.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.userAvatar = Utils.findRequiredViewAsType(source, R.id.userAvatar, "field 'userAvatar'", ImageView.class);
-        target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
-        target.postInput = Utils.findRequiredViewAsType(source, R.id.postInput, "field 'postInput'", MultiAutoCompleteTextView.class);
-        target.imageContainer = Utils.findRequiredView(source, R.id.imageContainer, "field 'imageContainer'");
-        target.imagePreview = Utils.findRequiredViewAsType(source, R.id.imagePreview, "field 'imagePreview'", ImageView.class);
-        target.imageLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.imageLoadingProgressBar, "field 'imageLoadingProgressBar'", ProgressBar.class);
-        target.videoContainer = Utils.findRequiredView(source, R.id.videoContainer, "field 'videoContainer'");
-        target.videoThumbnail = Utils.findRequiredViewAsType(source, R.id.videoThumbnail, "field 'videoThumbnail'", ImageView.class);
-        target.publishBtn = Utils.findRequiredViewAsType(source, R.id.publishBtn, "field 'publishBtn'", TextView.class);
-        View view;
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        ImageView userAvatar = Utils.findRequiredViewAsType(source, R.id.userAvatar, "field 'userAvatar'", ImageView.class);
+        TextView userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
+        MultiAutoCompleteTextView postInput = Utils.findRequiredViewAsType(source, R.id.postInput, "field 'postInput'", MultiAutoCompleteTextView.class);
+        View imageContainer = Utils.findRequiredView(source, R.id.imageContainer, "field 'imageContainer'");
+        ImageView imagePreview = Utils.findRequiredViewAsType(source, R.id.imagePreview, "field 'imagePreview'", ImageView.class);
+        ProgressBar imageLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.imageLoadingProgressBar, "field 'imageLoadingProgressBar'", ProgressBar.class);
+        View videoContainer = Utils.findRequiredView(source, R.id.videoContainer, "field 'videoContainer'");
+        ImageView videoThumbnail = Utils.findRequiredViewAsType(source, R.id.videoThumbnail, "field 'videoThumbnail'", ImageView.class);
+        TextView publishBtn = Utils.findRequiredViewAsType(source, R.id.publishBtn, "field 'publishBtn'", TextView.class);
+        attachImageButton = Utils.findRequiredView(source, R.id.attachImage, "method 'attachImage'");
+        attachVideoButton = Utils.findRequiredView(source, R.id.attachVideo, "method 'attachVideo'");
+        mentionPersonButton = Utils.findRequiredView(source, R.id.mentionPerson, "method 'mentionPerson'");
+        playVideoButton = Utils.findRequiredView(source, R.id.playVideo, "method 'playVideo'");
+        removeVideoButton = Utils.findRequiredView(source, R.id.removeVideo, "method 'onRemoveClicked'");
+        removeImageButton = Utils.findRequiredView(source, R.id.removeImage, "method 'onRemoveImage'");
+
+        // Step two: every view is there, so fill the activity's fields and attach the listeners.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.userAvatar = userAvatar;
+        target.userName = userName;
+        target.postInput = postInput;
+        target.imageContainer = imageContainer;
+        target.imagePreview = imagePreview;
+        target.imageLoadingProgressBar = imageLoadingProgressBar;
+        target.videoContainer = videoContainer;
+        target.videoThumbnail = videoThumbnail;
+        target.publishBtn = publishBtn;
+
         // Each button goes through a debounced listener, so a double tap acts once.
-        view = Utils.findRequiredView(source, R.id.attachImage, "method 'attachImage'");
-        attachImageButton = view;
         // Each listener is built with this binding and the activity it dispatches to.
-        view.setOnClickListener(new AttachImageClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.attachVideo, "method 'attachVideo'");
-        attachVideoButton = view;
-        view.setOnClickListener(new AttachVideoClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.mentionPerson, "method 'mentionPerson'");
-        mentionPersonButton = view;
-        view.setOnClickListener(new MentionPersonClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.playVideo, "method 'playVideo'");
-        playVideoButton = view;
-        view.setOnClickListener(new PlayVideoClickListener(this, target));
+        attachImageButton.setOnClickListener(new AttachImageClickListener(this, target));
+        attachVideoButton.setOnClickListener(new AttachVideoClickListener(this, target));
+        mentionPersonButton.setOnClickListener(new MentionPersonClickListener(this, target));
+        playVideoButton.setOnClickListener(new PlayVideoClickListener(this, target));
         // The removeVideo id is wired to the method named in its description string,
         // onRemoveClicked.
-        view = Utils.findRequiredView(source, R.id.removeVideo, "method 'onRemoveClicked'");
-        removeVideoButton = view;
-        view.setOnClickListener(new RemoveClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.removeImage, "method 'onRemoveImage'");
-        removeImageButton = view;
-        view.setOnClickListener(new RemoveImageClickListener(this, target));
+        removeVideoButton.setOnClickListener(new RemoveClickListener(this, target));
+        removeImageButton.setOnClickListener(new RemoveImageClickListener(this, target));
     }
 
     @Override
